Once a comment row is tapped, the input switches to reply mode ("回复name :") and there is no way back to a plain top-level comment short of posting successfully. Even after a successful post the reply target is cleared, but the hint still says "回复name :", so the box claims to reply to someone when it no longer does. Users should be able to leave reply mode by tapping the same comment again. After a successful post the input should look like it did before any reply was chosen. The host screen should also have a way to cancel a pending reply.

Reply mode has two parts today. replyComm stores the target in reply_id and rewrites the input hint to "回复" + name + " :". The only place that undoes either is the success branch of sendComm, and that branch only sets reply_id back to "". The hint is never restored. So after replying to "Tom" on comment "123" and posting, reply_id is "" and the next post is a top-level comment, but the box still shows "回复Tom :". Until that post succeeds, the user has no way at all to back out of the reply.

The missing piece is an explicit way to leave reply mode. It has to clear reply_id and also put back the hint the layout originally gave the input. The fragment has never kept a copy of that hint. So the first step is to capture it once, when views are bound. initView is the @AfterViews hook, and content_et is set by then, so reading content_et.getHint() there into a new defaultHint field works. I store it as a CharSequence because that is what getHint returns. If the layout sets no hint it is null, and setHint(null) simply shows no hint, which is the original state anyway.

On top of that I add a public cancelReply. It sets reply_id to "" and calls content_et.setHint(defaultHint). It leaves typed text alone, which matches replyComm's own rule that choosing a target does not touch what is already in the box. It is public so the host activity, or a future "cancel" control, can call it without knowing about reply_id. Because it can be called at any time, including from a network callback after the view is gone, it checks content_et for null before touching it. That follows the null checks the list callback already does on pull_list and no_data_tv.

The success branch of sendComm then calls cancelReply instead of assigning reply_id directly. The state change stays the same: reply_id becomes "". Now the hint comes back too. The comment there needs to say so. The field comment on reply_id also needs fixing, because it states the target is reset "only after a successful post", and that stops being true. A failed send still keeps the target, since the else branch only shows error_description.

For the user-facing way out, the natural gesture is already wired up. onItemClick calls replyComm with the tapped entity's comment_id and nickname. If that comment_id equals the current reply_id, the user is tapping the comment they are already replying to. Today that just calls replyComm again. The state does not change, and openKeyBoard toggles the soft input, which probably hides the keyboard if it was up. I turn that second tap into a cancel. When reply_id is non-empty and equals entity.getComment_id(), cancelReply runs, the keyboard is hidden through hideInputManager(context), and the handler returns before replyComm. Tapping a different comment still retargets the reply exactly as before.

I considered hooking the cancel into onBackPressed, after the emoji panel check. But that method returns nothing, and the hosting activity probably goes on with its own back handling right after calling it. A cancel there would likely be invisible or come together with leaving the screen. I also rejected cancelling whenever the text box becomes empty. Someone who deletes a draft to rewrite it would lose their reply target without meaning to. Tapping the same row again is explicit and local to the list.

hideInputManager is the existing helper faceClick uses with the same context argument. It catches its own failures, for example when nothing has focus, so calling it in the cancel path cannot crash. I call it rather than openKeyBoard because openKeyBoard toggles, which could open the keyboard just as the user is leaving reply mode.

Edge cases. With reply_id empty, tapping any row goes to replyComm as today, because the equality check needs a non-empty target. If getComment_id returns null, reply_id.equals(null) is false, so replyComm is called just as now. setTopicID, changeSortby and paging do not touch reply_id or the hint, so their behaviour is unchanged. cancelReply leaves reply_id "" even if it was already "", so calling it twice is harmless.

Worked example with comment "123" by "Tom". First tap: reply_id "123", hint "回复Tom :", keyboard toggled, same as now. Second tap on that row: currently reply_id stays "123" and the hint stays; afterwards reply_id is "" and the hint is the layout's original one. Then a post: currently it sends reply_id "123" under the "回复Tom :" hint; afterwards it sends reply_id "" under the original hint. If instead the post follows the first tap and succeeds, reply_id goes to "" in both versions, but only the new code restores the hint.

A test should pin down several things. After replyComm("123", "Tom") and a successful post response, the hint equals the value captured at view binding. A second tap on the same comment clears reply_id and restores the hint. A tap on a different comment still sets the new target and hint. A failed post (non-zero error_code) keeps reply_id and the "回复Tom :" hint.

@@ -98,16 +98,23 @@
     private String topic_id = "";// 话题ID
     /**
      * Empty means a top-level comment. replyComm sets it, and every post sends it; it is reset
-     * only after a successful post, so a failed send still replies to the same comment.
+     * by cancelReply, which a successful post or a second tap on the same comment calls, so a
+     * failed send still replies to the same comment.
      */
     private String reply_id = "";// 被回复评论ID
     /**
      * Sent unchanged as the sortby request parameter; changeSortby replaces it.
      */
     private String sortby = "create_time:desc";// 排序方式
+    /**
+     * The hint the layout gives content_et, read once when views are bound; cancelReply puts it
+     * back after replyComm has replaced it. May be null if the layout sets no hint.
+     */
+    private CharSequence defaultHint;
 
     @AfterViews
     public void initView() {
+        defaultHint = content_et.getHint();
         initEmoji();
         initPullList();
         getFirstPage();
@@ -122,6 +129,18 @@
         reply_id = reply_id_param;
         content_et.setHint("回复" + name + " :");
         openKeyBoard();
+    }
+
+    /**
+     * 取消回复
+     */
+    public void cancelReply() {
+        // Drops the reply target and restores the original hint, so the next post is a top-level
+        // comment again. Any text already typed stays in the box.
+        reply_id = "";
+        if (content_et != null) {
+            content_et.setHint(defaultHint);
+        }
     }
 
     /**
@@ -167,6 +186,13 @@
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
                 ArticleCommentEntity entity = (ArticleCommentEntity) parentAdapter.getItemAtPosition(position);
+                // Tapping the comment that is already the reply target again leaves reply mode
+                // and hides the keyboard instead of toggling it.
+                if (!TextUtils.isEmpty(reply_id) && reply_id.equals(entity.getComment_id())) {
+                    cancelReply();
+                    hideInputManager(context);
+                    return;
+                }
                 replyComm(entity.getComment_id(), entity.getUser().getNickname());
             }
         });
@@ -211,12 +237,13 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
-                    // Error code 0 means success: the input and the reply target are cleared and
-                    // the first page reloads so the new comment shows. Otherwise the server's
-                    // error_description is shown and the input is kept.
+                    // Error code 0 means success: the input and the reply target are cleared, the
+                    // hint goes back to the original one and the first page reloads so the new
+                    // comment shows. Otherwise the server's error_description is shown and the
+                    // input and reply target are kept.
                     if (entity.getError_code() == 0) {// 发送成功！刷新列表
                         content_et.setText("");
-                        reply_id = "";
+                        cancelReply();
                         getFirstPage();
                     } else {
                         ToastUtils.show(getActivity(), entity.getError_description());
